In the notifications page, a link to starsrewards/chest/abc closes the page and opens that chest, but a link to starsrewards/chest with no chest id gets no such treatment, and one with a blank id asks to open a chest with an empty id. Both should close the page and open the list of chests, so that a notification can point at chests in general. Links with a real id must behave as they do now.

handleNavigation intercepts two routes today. The first needs at least three segments, with "starsrewards" and "chest" in front, and publishes OPEN_CHEST_WITH_ID with the third one. The second compares the full path with "menu/pipe/my-stars/chests" and publishes OPEN_STARS_REWARDS_CHESTS_LIST. A path of just starsrewards/chest has two segments, so it misses the first test, fails the second, and goes to super.handleNavigation. What the parent does with it still has to be checked, but nothing here turns it into a native chest screen, although the action that would suit it is published a few lines further down.

The size test also says nothing about what the third segment holds. If the segments arrive as "starsrewards", "chest" and "", the present code closes the container and publishes OPEN_CHEST_WITH_ID with an empty string, which cannot name a chest. Whether the caller's path splitting ever yields such an empty segment, for instance from a trailing slash, I don't know, but a link that carries no usable id means the same thing in either shape, so I want both to end in the same place.

I lower the size requirement to two and decide inside the branch. The id is the third segment when there is one and null otherwise, and TextUtils.isEmpty covers both null and "". An alternative is to add "starsrewards/chest" as another fullPath comparison beside the menu one. That would miss the blank id, which the first branch would already have claimed, and it would depend on the exact spelling of the full path while the chest route is matched by segments. Since the list is now opened from two places, closing the container and publishing the list action move into a small private helper, which keeps the same order and the same null and false arguments.

Taking concrete inputs, segments of "starsrewards" and "chest" reach the parent now; afterwards the container closes, OPEN_STARS_REWARDS_CHESTS_LIST is published and the method returns true. Segments of "starsrewards", "chest" and "abc" give OPEN_CHEST_WITH_ID with "abc" both before and after. A fourth segment is still ignored, as only index 2 is read. A lone "starsrewards" fails the size check before index 1 is touched, so it still goes to the parent unless the full path is the menu route.

The comment about starsrewards/chest falling through becomes false, so it has to be rewritten, and so does the header sentence that counts two chest routes. A test should pin down the published action and the true result for the missing id, the blank id, "abc" and the menu path, along with the container being closed before anything is published. It should also confirm that an unrelated path still reaches the parent, because the looser size check is the part most likely to catch too much if someone edits the condition later.

@@ -1,8 +1,8 @@
 /*
  * Configures the notifications web component. The payload is either set by the caller or fetched
  * from Authentication on first request, then cached in the field and returned as a quoted JSON
- * string. Readiness is withheld until a payload exists. Two chest routes close this container and
- * publish presentation actions instead of loading in place.
+ * string. Readiness is withheld until a payload exists. Chest routes, with or without a chest id,
+ * close this container and publish presentation actions instead of loading in place.
  */
 package com.elmedor.mpbba.impl.components;
 
@@ -30,22 +30,31 @@
 
     @Override
     public boolean handleNavigation(@NonNull List<String> segments, @NonNull String fullPath) {
-        // At least three segments are needed: starsrewards/chest/abc publishes OPEN_CHEST_WITH_ID
-        // with "abc", while starsrewards/chest alone falls through.
-        if (segments.size() >= 3 && "starsrewards".equals(segments.get(0)) &&
+        // starsrewards/chest/abc publishes OPEN_CHEST_WITH_ID with "abc", while starsrewards/chest
+        // with a missing or empty id opens the list of chests.
+        if (segments.size() >= 2 && "starsrewards".equals(segments.get(0)) &&
             "chest".equals(segments.get(1))) {
 
-            closeContainer();
-            publishActionWithString(PresentationBus.PresentationAction.OPEN_CHEST_WITH_ID, segments.get(2),
-                false);
+            String chestId = segments.size() >= 3 ? segments.get(2) : null;
+            if (TextUtils.isEmpty(chestId)) {
+                closeAndOpenChestsList();
+            } else {
+                closeContainer();
+                publishActionWithString(PresentationBus.PresentationAction.OPEN_CHEST_WITH_ID, chestId,
+                    false);
+            }
             return true;
 
         } else if ("menu/pipe/my-stars/chests".equals(fullPath)) {
-            closeContainer();
-            publishActionWithBundle(PresentationBus.PresentationAction.OPEN_STARS_REWARDS_CHESTS_LIST, null, false);
+            closeAndOpenChestsList();
             return true;
         }
         return super.handleNavigation(segments, fullPath);
+    }
+
+    private void closeAndOpenChestsList() {
+        closeContainer();
+        publishActionWithBundle(PresentationBus.PresentationAction.OPEN_STARS_REWARDS_CHESTS_LIST, null, false);
     }
 
     @Override
